An end-conversation request sent right after startReceiveEvent is lost without a trace. The stream opens in the background, and until it is open every sendEndConversationRequest call does nothing, although the caller has started the stream first as required. The conversation then stays open on the server. Requests made while the stream is opening should go out in order once it is open. Requests made before any start should still be skipped. stopReceiveEvent should discard whatever is still waiting, and requests sent after the stream has stopped should be skipped, not passed to the finished stream.

The header comment states the contract: start must come before sending. A caller who follows it can still lose a request. startReceiveEvent only launches a coroutine on Dispatchers.IO, and mEventRequestCallback is assigned inside that coroutine when LongSocketApi.receiveEvent returns. The comment beside the assignment even admits that the callback may still be null right after startReceiveEvent returns. In that window sendEndConversationRequest evaluates mEventRequestCallback?.apply on null, so it builds nothing, sends nothing and tells nobody.

Take a caller that runs startReceiveEvent() and then sendEndConversationRequest("a1") before the coroutine has finished. Under the present lines the field is null, the apply block is skipped, and "a1" never reaches the server, even after the stream opens a moment later. Under the new lines the same call finds no callback but sees that a stream is opening, so the request is held. When receiveEvent returns, the request for "a1" is passed to onNext on the new callback. If "a2" is sent in the same window, it follows "a1", because the held requests sit in a list that is walked in insertion order.

The simplest version would hold every request whenever the callback is null, but I don't want that. It would also collect requests made before anyone has called startReceiveEvent, and those could wait indefinitely and then surface in a much later session. The documented contract excludes that case, and today such a request is skipped. So I need to tell "no stream wanted" apart from "stream on its way", and a boolean, mOpening, does that. It has to be set synchronously at the top of startReceiveEvent, before the launch. If it were set inside the coroutine, the same gap would remain, only shorter.

Another option is to make startReceiveEvent block until the stream exists. LoginActivity and VoicePresenter both call it, probably from the main thread, and moving the open onto the IO dispatcher looks deliberate. Returning a Boolean from sendEndConversationRequest would at least reveal the loss, but then every caller would need its own retry logic and some signal for when to retry. This object is the one that learns when the stream is ready, so the waiting belongs here.

The callback, the flag and the list have to change together, otherwise a request could be added to the list just after it has been emptied. mLock is already declared next to the callback, so I let it guard all three. I don't reuse mEventLock for this, because startReceiveEvent holds it across LongSocketApi.receiveEvent, and a sender would then wait for the whole opening. With mLock, a sender waits at most for another send, a short state change or the flush of held requests. When both locks are needed, mEventLock is always taken first and mLock inside it, and the send path takes only mLock, so these two locks cannot deadlock against each other.

The flush runs under mLock as well. Publishing the callback and sending the held requests in one step means that a new request cannot overtake an older one. A live send also calls onNext under the lock, so two senders no longer call onNext at the same time. The price is that onNext runs while a lock is held. That is fine as long as it only hands the request to the transport, which is probably the case but should be checked in LongSocketApi.

stopReceiveEvent needs attention too. At present it calls onCompleted and leaves the field pointing at the finished callback. After a stop and a second start, a request sent during the second opening would find that old callback non-null and go to a finished stream, so the new holding logic would never apply. I therefore take the callback out of the field under mLock and then complete it. This has two further effects: a request after the stop has run is skipped instead of reaching a completed callback, and a second stop with no start in between no longer completes the same callback twice.

Held requests must not survive a stop. UserInfoActivity calls stopReceiveEvent, probably on logout, and an end-conversation request from one session should not be sent in the next. Clearing the list and the flag happens synchronously in the call, so a later startReceiveEvent sets the flag again without the earlier stop's coroutine undoing it. Completing the stream stays in the coroutine behind mEventLock, because a stop that directly follows a start may need to complete a stream that did not exist yet when stop was called.

A repeated start while a stream is open behaves as it does now. The existing callback is still non-null, so requests go straight to it until the new one replaces it, and nothing is held. If receiveEvent ever returned null, the held requests would be dropped along with the flag, which matches how a send without a stream is treated. Requests are not deduplicated: two calls for "a1" during opening give two onNext calls, just as two calls on an open stream do.

A test should hold back the opening, send "a1" and "a2", let it finish, and check that the callback receives exactly those two in that order. Further cases should check that a request before any start is never delivered, that stopping during the opening discards what is waiting, and that a request after a completed stop does not reach the old callback. The calls in ServerJobsTest keep compiling, since both public signatures are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one long-socket event stream to the server. startReceiveEvent opens it and stores the
  * returned request callback. Incoming responses go to dispatchEventResponse, which fetches newly
  * posted messages over HTTP. Outgoing requests such as end-conversation are pushed into the stored
- * callback, so start must come before sending.
+ * callback, so start must come before sending. Requests sent while the stream is still opening are
+ * held and go out once it is open; stopReceiveEvent discards them.
  */
 package io.mellevik.common.domain
 
@@ -17,9 +18,15 @@
 
 object ServerEventManager {
     /**
-     * Request sink from LongSocketApi.receiveEvent; it is null before start, so sends are skipped.
+     * Request sink from LongSocketApi.receiveEvent; it is null until the stream is open and again
+     * after stop.
      */
     private var mEventRequestCallback: DataCallback<EventRequest>? = null
+    // True from startReceiveEvent until a stream is open or stopReceiveEvent is called.
+    private var mOpening = false
+    // Requests sent while the stream was opening, in sending order.
+    private val mHeldRequests = mutableListOf<EventRequest>()
+    // Guards mEventRequestCallback, mOpening and mHeldRequests.
     private val mLock = Object()
     //给startReceiveEvent和stopReceiveEvent用的锁，避免并发问题
     private val mEventLock = Object()
@@ -41,14 +48,36 @@
 
     //发送结束对话请求
     fun sendEndConversationRequest(agentId: String) {
-        mEventRequestCallback?.apply {
-            val eventRequest = EventRequest().apply {
-                type = EventRequest.TYPE_END_CONVERSATION
-                endConversationRequest = EventRequest.EndConversationRequest().apply {
-                    this.agentId = agentId
-                }
+        val eventRequest = EventRequest().apply {
+            type = EventRequest.TYPE_END_CONVERSATION
+            endConversationRequest = EventRequest.EndConversationRequest().apply {
+                this.agentId = agentId
             }
-            onNext(eventRequest)
+        }
+        sendOrHold(eventRequest)
+    }
+
+    private fun sendOrHold(request: EventRequest) {
+        synchronized(mLock) {
+            val callback = mEventRequestCallback
+            when {
+                callback != null -> callback.onNext(request)
+                mOpening -> mHeldRequests.add(request)
+                // No stream is open or opening, so the request is skipped.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Publishes the new request sink and sends the held requests before any newer one.
+     */
+    private fun onStreamOpened(callback: DataCallback<EventRequest>?) {
+        synchronized(mLock) {
+            mEventRequestCallback = callback
+            mOpening = false
+            mHeldRequests.forEach { callback?.onNext(it) }
+            mHeldRequests.clear()
         }
     }
 
@@ -71,11 +100,15 @@
      * 开始建立long-socket，接收消息从而更新消息记录
      */
     fun startReceiveEvent() {
+        // Set before launching, so requests sent right after this call are held, not lost.
+        synchronized(mLock) {
+            mOpening = true
+        }
         GlobalScope.launch(Dispatchers.IO) {
             synchronized(mEventLock) {
                 // Runs asynchronously on the IO dispatcher, so the callback may still be null
                 // right after startReceiveEvent returns.
-                mEventRequestCallback = LongSocketApi.receiveEvent(mEventResultCallback)
+                onStreamOpened(LongSocketApi.receiveEvent(mEventResultCallback))
             }
         }
     }
@@ -84,10 +117,18 @@
      * 停止接收，一般在退出app的时候使用
      */
     fun stopReceiveEvent() {
+        // Held requests belong to the session being left, so they must not reach the next stream.
+        synchronized(mLock) {
+            mOpening = false
+            mHeldRequests.clear()
+        }
         GlobalScope.launch(Dispatchers.IO) {
             synchronized(mEventLock) {
-                // The field keeps its reference after completion.
-                mEventRequestCallback?.onCompleted()
+                // Detach the callback first, so that no request is sent after completion.
+                val callback = synchronized(mLock) {
+                    mEventRequestCallback.also { mEventRequestCallback = null }
+                }
+                callback?.onCompleted()
             }
         }
     }
